The profile tests never upload twice to the same index, so nothing shows that a second upload to a used slot replaces the first one. A regression that kept the old object, or left the listing reporting the old size, would go unnoticed. We want a case that covers overwriting a slot. It should check the stored object, the listed entry and the downloaded bytes after the second upload.

Today every test that uploads writes to a fresh index. The first test uses index 1, then removes it. The pause and cancel test uses indexes 2 and 3, and the failure test uses index 4. Replacing a slot is the most common thing a game does with a save, yet no case covers it. Overwriting is exactly where an implementation can go wrong. It could refuse the second upload, append to or keep the existing object, or leave the listing with the first file's size. None of the current assertions would catch any of that.

Uploading twice in one test runs into how the tests wait. awaitCall("OnUploadProfileProc") probably returns as soon as any recorded call matches. The tests then read the last entry of game.calls. After the first upload, that wait would already be satisfied for the second one. The existing pause and cancel test handles this by calling game.calls.clear() before its second upload. I want the same approach, but without repeating the clear, upload, wait and Success check inline each time. So I am adding a small private helper next to save and object. It clears game.calls, uploads the given file to the given index, waits, and asserts that the last call is "OnUploadProfileProc Success". I am not rewriting the existing tests to use it. They make their own assertions about progress, ids and failure codes, and they should stay as they are.

The new case signs in and saves two files under different names, of 4096 and 100 bytes. Because save seeds the random bytes with the size, the contents also differ, so a byte comparison can tell them apart. After uploading both to index 5, object("player-a", 5) must be 100 bytes long. If the old object survived, it would be 4096, and if the new data were appended, it would be 4196. The case then clears the calls, asks for GetProfiles, and downloads index 5 into a separate restore file. It waits for "OnDownloadProfileProc Success", following the same order as the first test, whose GetProfiles reply is available by the time the download success is recorded. The listing must hold exactly one entry, with Index 5, RemotePath "player-a/5" and FileSize 100. The restored file must equal the second file's bytes, not the first's.

The check that the listing has exactly one entry matters. A store that keyed uploads by something other than the index could show two entries for slot 5 and still pass a check of the last entry alone. The case uses index 5 so it does not depend on objects or listings that other tests touch. It also uses its own restore file name so it does not read the copy from the first test.

No production code or existing assertion changes. The helper declares throws Exception like save and like the tests that call awaitCall, and it is only used by the new case.

@@ -56,6 +56,17 @@
      */
     private File object(String openId, long index) {
         return CosXmlService.objectFile(app, "leap-profiles", openId + "/" + index);
+    }
+
+    /**
+     * Uploads file to index and waits for the reply, which must be Success; game.calls is cleared
+     * first so that an earlier upload's reply cannot satisfy the wait.
+     */
+    private void upload(int index, File file) throws Exception {
+        game.calls.clear();
+        ProfileService.Instance.UploadProfile(index, file.getPath());
+        awaitCall("OnUploadProfileProc");
+        assertEquals("OnUploadProfileProc Success", game.calls.get(game.calls.size() - 1));
     }
 
     private void startSignedIn() {
@@ -112,6 +123,31 @@
     }
 
     @Test
+    public void uploadingToAUsedIndexReplacesTheProfile() throws Exception {
+        startSignedIn();
+        File first = save("slot5.sav", 4096);
+        File second = save("slot5-new.sav", 100);
+        upload(5, first);
+        upload(5, second);
+        // The stored object holds only the second file, neither the old bytes nor both appended.
+        assertEquals(second.length(), object("player-a", 5).length());
+
+        game.calls.clear();
+        ProfileService.Instance.GetProfiles();
+        File copy = new File(app.getCacheDir(), "restore/slot5.sav");
+        ProfileService.Instance.DownloadProfile(5, copy.getPath());
+        awaitCall("OnDownloadProfileProc Success");
+        // The listing keeps a single entry for the index, now with the new size.
+        GetProfilesResponse listed = game.last(GetProfilesResponse.class);
+        assertEquals(1, listed.Profiles.size());
+        ProfileInfo info = listed.Profiles.get(0);
+        assertEquals(5, info.Index);
+        assertEquals("player-a/5", info.RemotePath);
+        assertEquals(second.length(), info.FileSize);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void transfersPauseResumeAndCancel() throws Exception {
         startSignedIn();
         File saved = save("big.sav", 32 * 1024 * 1024);
